A feed ad load that comes back with a non-empty list made up only of null entries is reported as a success with no ads in it. Mediation then treats the slot as filled when nothing can be shown. The same ad object listed twice is also wrapped twice, so one ad is reported as two. A load should succeed only when it yields at least one usable ad. Each distinct ad should be reported once, in list order. A load with no usable ad should fail with the same code and message an empty list already gets.

Today `onFeedAdLoad` has one failure path. A null or empty list calls `notifyAdFailed(80001, "返回广告位列表空")`. Any other list goes into the loop. That loop skips null entries and, for every other entry, takes a bridge from `loader.getGMBridge()`, builds a `KsFeedAdBridge` around it and adds the bridge to the list. After the loop, `notifyAdSuccess(bridges)` is called unconditionally. The comment before that call even says that an all-null list still reports success with an empty list. That is the gap: the emptiness check runs on the input, not on what the loop produced.

The second weakness sits in the same loop. It calls `getGMBridge()` and builds a wrapper for every non-null entry without looking at identity. If the SDK hands back the same `KsFeedAd` instance twice, two bridges are fetched and two wrappers are built around one underlying ad. Two bridges then reach mediation for something that can only be shown once. Both problems come down to one question: how many usable, distinct ads did this load actually produce? The success or failure decision should rest on that count.

I want the outcome check to follow the building step. I move the loop into a private helper, `buildBridges`, that returns the bridges in list order. `onFeedAdLoad` then decides on the result. If the helper returns nothing, the method fails the same way an empty list does. Otherwise it reports success. I keep the early exit for a null or empty input so that no work is done in that case.

The failure code and message now appear in two call sites, so I hoist them into private constants, `NO_AD_CODE` and `NO_AD_MESSAGE`. They keep exactly the values 80001 and "返回广告位列表空". Reusing the existing code and message, instead of inventing a new one for the all-null case, keeps the loader's view unchanged. A list with no usable ad is, for the caller, the same as an empty list. Anything that already keys on 80001 keeps working.

For duplicates I track seen ads in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. Identity is the right test here. Whether the ad type defines `equals` is unknown to me, and two different ad objects that happen to compare equal are still two separate ads the SDK handed over. Only the same instance appearing again is a true repeat. The check `!seen.add(ad)` is evaluated after the null test, so nulls never enter the set. The first occurrence of an ad keeps its position, so list order is preserved. The helper returns `ArrayList<Bridge>` because that is the type `notifyAdSuccess` receives today. I avoid betting on the method accepting a wider type.

Examples, with `a` and `b` as distinct ad objects. For `[a, null, b]`, the current code and the new code both report success with two bridges. For `[null, null]`, the current code calls `notifyAdSuccess` with an empty list. The new code calls `notifyAdFailed(80001, "返回广告位列表空")`. For `[a, null, a, b]`, the current code fetches three bridges and builds three wrappers. The new code fetches two, for `a` and `b`, and reports those. A null list or an empty list still fails with 80001 exactly as before, and `onError` is untouched.

Beyond the method, the class header comment says only a null or empty list fails. It needs to mention lists with no usable ad and the single wrapping of a repeated ad. The comment about all-null lists reporting success becomes false and has to go. The comment on null skipping gets a new example that covers repeats. The three new `java.util` imports are needed for the set.

A test should pin down four things. An all-null list leads to exactly one `notifyAdFailed(80001, ...)` and no success call. A list with the same instance twice leads to one `getGMBridge()` call per distinct ad, with the bridges in first-seen order. A mixed list such as `[a, null, b]` still yields two bridges in order. Null and empty inputs still fail without ever touching `getGMBridge()`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a feed ad request and reports it to the mediation loader. An error
- * callback passes its code and message through unchanged. A loaded list turns each non-null feed
- * ad into a bridge taken from the loader, and the bridges are reported as one success, while a
- * null or empty list is reported as failure with code 80001 and a fixed message.
+ * callback passes its code and message through unchanged. A loaded list turns each distinct
+ * non-null feed ad into a bridge taken from the loader, and the bridges are reported as one
+ * success. A null or empty list, or one with no usable ad in it, is reported as failure with code
+ * 80001 and a fixed message. An ad object listed more than once is wrapped only once.
  */
 package kuaishou.bridge;
 
@@ -18,12 +19,20 @@
 import com.kwad.sdk.api.KsLoadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards feed ad load results to the mediation loader.
  */
 public final class FeedAdLoadListener implements KsLoadManager.FeedAdListener {
+
+    /** Code reported when a load yields no usable feed ad. */
+    private static final int NO_AD_CODE = 80001;
+    /** Message reported when a load yields no usable feed ad. */
+    private static final String NO_AD_MESSAGE = "返回广告位列表空";
 
     public final KsLoadAdapter adapter;
     public final KsNativeLoader loader;
@@ -49,23 +58,39 @@
         // A null or empty list takes the failure path instead of reaching notifyAdSuccess with
         // nothing in it.
         if (ksFeedAds == null || ksFeedAds.isEmpty()) {
-            loader.notifyAdFailed(80001, "返回广告位列表空");
+            loader.notifyAdFailed(NO_AD_CODE, NO_AD_MESSAGE);
+            return;
+        }
+        ArrayList<Bridge> bridges = buildBridges(loader, ksFeedAds);
+        // A list holding only null entries has no usable ad either, so it fails the same way as
+        // an empty one rather than reporting success with nothing in it.
+        if (bridges.isEmpty()) {
+            loader.notifyAdFailed(NO_AD_CODE, NO_AD_MESSAGE);
         } else {
-            ArrayList<Bridge> bridges = new ArrayList<>();
-            for (KsFeedAd ad : ksFeedAds) {
-                // Null entries are skipped, so a list of three ads with one null gives two
-                // bridges.
-                if (ad != null) {
-                    Bridge bridge = loader.getGMBridge();
-                    // The wrapper is built around the bridge but not kept here; only the bridge is
-                    // added to the list.
-                    new KsFeedAdBridge(this.context, ad, this.slotValueSet, bridge, this.loader,
-                        this.adapter.adSlot);
-                    bridges.add(bridge);
-                }
-            }
-            // If every entry was null, this still reports success, with an empty list.
             loader.notifyAdSuccess(bridges);
         }
     }
+
+    /**
+     * Wraps each distinct non-null feed ad in a bridge taken from the loader, keeping the order of
+     * the list.
+     */
+    private ArrayList<Bridge> buildBridges(MediationAdLoaderImpl loader, List<KsFeedAd> ksFeedAds) {
+        ArrayList<Bridge> bridges = new ArrayList<>();
+        Set<KsFeedAd> seen = Collections.newSetFromMap(new IdentityHashMap<KsFeedAd, Boolean>());
+        for (KsFeedAd ad : ksFeedAds) {
+            // Null entries are skipped, and an ad object that appears again later in the list is
+            // wrapped only once, so [a, null, a, b] gives two bridges.
+            if (ad == null || !seen.add(ad)) {
+                continue;
+            }
+            Bridge bridge = loader.getGMBridge();
+            // The wrapper is built around the bridge but not kept here; only the bridge is added
+            // to the list.
+            new KsFeedAdBridge(this.context, ad, this.slotValueSet, bridge, this.loader,
+                this.adapter.adSlot);
+            bridges.add(bridge);
+        }
+        return bridges;
+    }
 }
